Simplify how the electrode-not-connected dialog builds its view and title. Setting up one title and one close button currently goes through aliases for the same binding, null checks that cannot fail, an empty argument array that is copied before use, a boxed id and an unexplained numeric HTML flag. That hides the few steps that matter and makes the title rules hard to read. We want view creation and title preparation to read plainly, with each step done once. Nothing should change for users or callers: same layout, same title text and styling, same failures when the arguments or title are missing.

The work this dialog does in these lines is small: inflate a layout, hook up the close button, turn a string resource into styled text and return the root view. The code takes a long way round to do it. In onCreateView the inflated object goes into a local called inflate, is checked, is copied to the binding field, and after initializeBindings is copied again into current, this time typed as ViewDataBinding. A reader has to confirm that all three names mean one object before trusting the method.

The null check on current can never fire. initializeBindings has already run by then, and its first statement dereferences binding.closeButton, so a null binding would fail there with a NullPointerException before current is even assigned. The throw null after the throwing call is there only to satisfy control flow. The checks on inflate and on binding.root are no more useful: the inflate call either yields a binding or throws, and a binding that inflated successfully has a root. I can assign the field straight from DataBindingUtil.inflate and return binding.getRoot() without losing a reachable failure.

The title half has the same trouble. getArguments() is called twice inside a conditional, the int it yields is boxed to Integer so that null can stand for a missing Bundle, and the value is unboxed on the next use. Then formatted is declared well before it is assigned, an empty Object array is created, and Arrays.copyOf makes an empty copy of that empty array to pass to String.format. None of that affects the result, yet it sits between the comments that explain behaviour people do need to know about.

What has to survive is the set of rules in those comments. A missing Bundle must still fail with a NullPointerException, so I keep Intrinsics.checkNotNull but apply it to the Bundle itself, which is the thing that can be absent. A Bundle without TITLE must still produce 0 and let getString reject it. I don't want to add a default title or skip the text, because either would turn a caller's mistake into a dialog with the wrong content.

The formatting call is the tempting place to go too far. With no arguments it looks as if String.format could go and the text be used directly, but it still interprets the string. Take the resource text "<b>Signal</b> 50%%". Today the empty array goes in, the result is "<b>Signal</b> 50%", and the HTML parser yields "Signal 50%" with the first word bold. With String.format(titleText) the varargs array is empty too, so both steps give exactly the same. Dropping the call would show two percent signs. Likewise "Lead %s" throws a MissingFormatArgumentException now and still does afterwards. I also stay away from the getString overload that takes format arguments, since it formats with the resource configuration's locale rather than the default one, and that is a difference nobody needs.

The literal 256 passed to Html.fromHtml is the value of Html.FROM_HTML_OPTION_USE_CSS_COLORS. Using the platform name says what the flag is for and compiles to the same number. The constant arrived in the same platform level as the two-argument fromHtml, so it asks nothing new of the minimum version.

For structure, I move the title steps into a private helper that returns a CharSequence, which is all setText needs. initializeBindings then shows two assignments, one for the button and one for the title, while the comments about the missing Bundle, the missing key and the format specifiers sit beside the statements they describe. Inlining everything into onCreateView would be shorter still, but it would mix resource handling with inflation again. The listener is still attached before the title is read, so the order of work holds in the failing cases too.

The callers need nothing new. ElectrodesFragment creates the dialog with its no-argument constructor, and PickerCancelListener casts its owner to this class and reads NO_FLAG; the listener is still built with 1 and this. The binding field keeps being assigned before initializeBindings runs, which that method relies on. I also leave the inflater parameter check and the use of getLayoutInflater() as they are, because the fragment's own inflater may carry the dialog theme and swapping it for the parameter could alter the look. The imports of ViewDataBinding and Arrays lose their last use and go.

A test worth having would launch the dialog with a title containing markup and a doubled percent sign, and compare both the plain text and the bold span in titleView. Two more cases should pin the failures: no arguments at all gives a NullPointerException, and a Bundle without TITLE gives the resource lookup's not-found exception. Clicking closeButton should probably be covered as well, though what the listener does on a click has to be checked in that class.

@@ -14,12 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
-
 import app.databinding.CardTitleBaseBinding;
 import ui.picker.PickerCancelListener;
-
-import java.util.Arrays;
 
 public final class ElectrodeNotConnectedDialogFragment extends ResizableDialogFragment {
 
@@ -45,40 +41,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        var layoutInflater = getLayoutInflater();
-        CardTitleBaseBinding inflate = DataBindingUtil.inflate(layoutInflater,
+        binding = DataBindingUtil.inflate(getLayoutInflater(),
                 com.shltelemedicine.smartheartpro.R.layout.fragment_electrode_not_connected_dialog, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-        binding = inflate;
 
         initializeBindings();
-        ViewDataBinding current = binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        var view = current.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        return binding.getRoot();
     }
 
     private void initializeBindings(){
         binding.closeButton.setOnClickListener(new PickerCancelListener(1, this));
+        binding.titleView.setText(formattedTitle());
+    }
+
+    /**
+     * Resolves the string resource id stored under TITLE and returns its text, formatted without
+     * arguments and parsed as HTML, so markup in the resource shows as styled text.
+     */
+    private CharSequence formattedTitle() {
         // A missing arguments Bundle fails the null check below. A missing TITLE key yields 0,
         // which getString rejects.
-        Integer title = (Integer)(getArguments() == null ? null : getArguments().getInt("TITLE"));
-        Intrinsics.checkNotNull(title);
-        String formatted;
-        String titleText = getString(title.intValue());
-        Intrinsics.checkNotNullExpressionValue(titleText, "getString(arguments?.getInt(TITLE)!!)");
+        Bundle arguments = getArguments();
+        Intrinsics.checkNotNull(arguments);
+        String titleText = getString(arguments.getInt("TITLE"));
 
-        // The formatted title is rendered as HTML
-        Object[] args = new Object[0];
         // Formatting with zero arguments still parses format specifiers. A specifier that needs an
         // argument throws, and %% becomes a single %.
-        formatted = String.format(titleText, Arrays.copyOf(args, 0));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-        // The formatted title is parsed as HTML, so markup in the resource shows as styled text.
-        binding.titleView.setText(Html.fromHtml(formatted, 256));
+        String formatted = String.format(titleText);
+        return Html.fromHtml(formatted, Html.FROM_HTML_OPTION_USE_CSS_COLORS);
     }
 }
